The profile screen can crash, or receive an empty result, when a reply carries no usable data. If the server answers a sex, phone or icon update with a success status and no body, the fallback reads an error body that does not exist and throws. If an error reply cannot be read or parsed, the presenter is handed null as if it were a real result. Any reply that yields no result should be handled the same way as a failed request, by reloading the user's info, so the screen stays consistent and does not crash.

Each of the three response handlers follows the same pattern. It takes response.body(), and if that is null it assumes the status was an error. It then calls response.errorBody().string() and feeds the text to Gson, catching IOException and JsonParseException. Whatever is left in the local variable is passed to the presenter: submitUserInfo for sex, updateUserInfo for phone, and uploadIcon for the icon. The onFailure handlers all call iPresenter.loadUserInfo(), and the header comment presents that as the rule: "Every failure path calls loadUserInfo."

That rule does not hold today, and the assumption behind the fallback is weaker than the comment on it suggests. A null body does not only mean an error status. Retrofit also leaves body() null on a successful reply with no content, for example a 204, and on such a reply errorBody() is null as well. Then response.errorBody().string() throws a NullPointerException. That exception is neither an IOException nor a JsonParseException, so it escapes the catch and the callback dies.

The second weakness is quieter. When the error body exists but is not JSON the bean type can hold, Gson throws. A proxy error page is one such case, say a 502 whose body starts with "<html>". Gson raises a JsonSyntaxException, which is a JsonParseException, so it is caught and printed. An empty error body is another case: Gson returns null for an empty string without throwing. In both cases the handler still calls the presenter with a null bean. So a reply that never produced a result reaches submitUserInfo, updateUserInfo or uploadIcon looking like a real outcome. The presenter probably reads fields from that bean to decide what to show, so a null there is probably a crash one layer further up, or at best a silently wrong screen.

What I want is that every reply which yields no bean is treated exactly like onFailure. That is the file's own stated policy. Reloading the user's info is also the right recovery for a profile edit whose result is unknown: the screen shows what the server really holds instead of guessing.

I could patch the three handlers in place. I would add a null check on errorBody() and, after the try block, a null check on the bean that calls loadUserInfo and returns. But that would copy the same two fixes into three near-identical blocks, and the existing blocks already differ slightly in their comments. I prefer one private static generic helper that takes the response and the bean class and returns the body. If the body is null, the helper returns the parsed error body. It returns null when there is no error body or when reading or parsing fails. The helper needs okhttp3.ResponseBody to hold the error body before checking it. That is a new import from a library the file already uses through MultipartBody. Gson, JsonParseException and IOException stay in use inside the helper.

Each handler then does one thing. It asks the helper for the bean. If the result is null, it calls iPresenter.loadUserInfo() and returns. Otherwise it reports as before. The sex handler keeps passing sex to submitUserInfo, the phone handler keeps passing phone to updateUserInfo, and the icon handler keeps calling uploadIcon with the bean. The explanatory comment in the sex handler about the captured parameter stays, since it is still true. The old comments that describe "a failed read or parse leaves null" become false, so they go and a short note about reloading replaces them.

I considered swallowing the NullPointerException by widening the catch. That would hide the empty-success case inside a generic error path and still pass null upward, which is the second bug again. I also considered giving the presenter a default, empty bean instead of null. The presenter would then have to tell a fabricated bean from a real one, and the file already has a clear signal for "no result", which is the reload.

Take an example for sex. A user picks a new sex and the server replies 204 with no content. Today body() is null, errorBody() is null, and the call to string() throws a NullPointerException out of onResponse. With the change, the helper sees no body and no error body and returns null. The handler calls loadUserInfo and the screen reloads the stored profile.

A second example, for the icon. The upload gets a 502 whose body is an HTML page. Today the parse throws JsonSyntaxException, the stack trace is printed, and uploadIcon receives null. With the change, the helper prints the same stack trace and returns null, and the handler calls loadUserInfo instead. When the error body is valid JSON for the bean type, nothing differs. The parsed bean goes to the presenter just as it does now, and so does a normal successful body.

The edge cases are the ones the helper is built around. If the body is present, it is returned at once and the error body is never touched. If the body is null and the error body is null, the helper returns null. If the error body is empty or the literal JSON null, Gson yields null and the result is null. If reading throws IOException, or parsing throws JsonParseException, the trace is printed as before and the result is null. Calling string() on the error body also closes it, as the present code does, so the resource handling stays as it is.

For callers the change is visible only in the presenter. The presenter constructs the model with itself and calls updateSexInfo, updateUserInfo's counterpart updatePhoneInfo, and updateIconInfo with the same arguments as before, and none of those signatures change. The difference is that submitUserInfo, updateUserInfo and uploadIcon are never called with null any more; loadUserInfo is called in those cases. The header comment has to say so, and its closing claim about failure paths then becomes accurate. No request is built differently. The sex and phone slots of loadUserInfo keep their order and uploadSinglePart gets the same part, so nothing the server relies on moves.

A test should pin down four responses for each of the three methods. A success with a body should reach the matching presenter method with that body, and the sex or phone value that was sent. A success with a null body should lead to loadUserInfo and no other presenter call, and must not throw. An error with a JSON body should reach the presenter with the parsed bean. An error with a non-JSON or empty body should lead to loadUserInfo and must never pass null to submitUserInfo, updateUserInfo or uploadIcon.

@@ -3,8 +3,9 @@
  * loadUserInfo, each filling its own slot and passing null in the other. The icon goes through
  * uploadSinglePart as a single multipart part. Each response handler uses the body or, if that is
  * null, the error body parsed by Gson, then reports to the presenter from the constructor; the sex
- * and phone handlers also pass back the value that was sent. Every failure path calls
- * loadUserInfo.
+ * and phone handlers also pass back the value that was sent. A reply that yields no bean at all
+ * (an empty success body, a missing error body, or an error body that cannot be read or parsed)
+ * is treated like a failed call. Every failure path calls loadUserInfo.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,16 +42,12 @@
         ApiClient.getInstance().loadUserInfo(new Callback<UserInfoModelBean>() {
             @Override
             public void onResponse(Call<UserInfoModelBean> call, Response<UserInfoModelBean> response) {
-                UserInfoModelBean infoModelBean = response.body();
-                // An error status leaves body() null, so the error body is parsed into
-                // UserInfoModelBean. A failed read or parse leaves null.
+                UserInfoModelBean infoModelBean = readBean(response, UserInfoModelBean.class);
+                // Without a bean there is nothing to report, so the profile is reloaded as it is
+                // after a failed call.
                 if (infoModelBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        infoModelBean = gson.fromJson(response.errorBody().string(), UserInfoModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    iPresenter.loadUserInfo();
+                    return;
                 }
                 // The requested sex is handed over together with the reply; it is captured from
                 // the method parameter, which is effectively final.
@@ -71,14 +69,10 @@
         ApiClient.getInstance().loadUserInfo(new Callback<UserInfoModelBean>() {
             @Override
             public void onResponse(Call<UserInfoModelBean> call, Response<UserInfoModelBean> response) {
-                UserInfoModelBean infoModelBean = response.body();
+                UserInfoModelBean infoModelBean = readBean(response, UserInfoModelBean.class);
                 if (infoModelBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        infoModelBean = gson.fromJson(response.errorBody().string(), UserInfoModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    iPresenter.loadUserInfo();
+                    return;
                 }
                 iPresenter.updateUserInfo(infoModelBean, phone);
             }
@@ -97,17 +91,11 @@
         ApiClient.getInstance().uploadSinglePart(new Callback<IconUploadBean>() {
             @Override
             public void onResponse(Call<IconUploadBean> call, Response<IconUploadBean> response) {
-                IconUploadBean helpModelBean = response.body();
-                // A null body means an error status, so the error body is parsed into
-                // IconUploadBean and passed to uploadIcon; the value stays null if that parse
-                // throws.
+                IconUploadBean helpModelBean = readBean(response, IconUploadBean.class);
+                // A reply that yields no IconUploadBean is handled like a failed upload.
                 if (helpModelBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        helpModelBean = gson.fromJson(response.errorBody().string(), IconUploadBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    iPresenter.loadUserInfo();
+                    return;
                 }
                 iPresenter.uploadIcon(helpModelBean);
             }
@@ -119,4 +107,26 @@
         }, pathPart);
     }
 
+    /**
+     * Returns the body of response or, when that is null, the error body parsed into type.
+     * Returns null when neither yields a bean: a success without a body has no error body, and an
+     * error body may be empty, unreadable or not JSON of that type.
+     */
+    private static <T> T readBean(Response<T> response, Class<T> type) {
+        T bean = response.body();
+        if (bean != null) {
+            return bean;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
